The promotion block on the goods detail page shows the current promotion tips but does nothing when tapped. The SKU form already forwards its taps to a listener, but a caller that wants to open a promotion details screen has no way to hear a tap on the promotion block. It also has to remember for itself which promotion produced the tips. A listener should be settable through `setOnPromotionListener`, and it should receive both the tapped view and the promotion currently shown. Without a listener, the block should stay non-interactive as it is today. Existing SKU form behaviour must not change.

Today the view wires up exactly one interaction. In `bindData`, `skuFormView` gets `setOnClickListener(this)` on every bind that has dimension names. `onClick` forwards a click to `skuFormListener` only when the clicked view is `skuFormView` and a listener is set. `promotionView` never receives a click listener at all. It is filled with `setData(promotionRule)` and attached at index 2 when `promotionRule.hasTips()` is true, and detached otherwise. The class comment says the same: only SKU form clicks come back to `onClick`. So the promotion block is display-only, and nothing in the public surface lets a caller change that.

The need follows from what the block shows. It carries tips from a `PromotionDisplay`, and a natural next step for a user reading a promotion is to tap it for details. The page that hosts this view already routes SKU form clicks through `setOnSkuFormListener` and identifies the form with `getSelectionForm()`. It would want the same for promotions, but currently it cannot attach anything short of reaching into the child views.

I pattern the new hook after the SKU form hook, with one difference. The SKU listener is a plain `View.OnClickListener` because the caller already knows what the form means. For the promotion, the useful payload is the `PromotionDisplay` behind the tips. Only `bindData` sees that object, and it does not keep it. The alternative is to make callers hold on to the rule they passed to `bindData`. That works, but it duplicates state this view already decides on: whether the block is attached depends on `hasTips()`, which is evaluated here. So I add a small nested `OnPromotionClickListener` interface with `onPromotionClick(View view, PromotionDisplay promotion)`. The view keeps a `boundPromotion` field that tracks the rule behind the block while it is attached.

That field must follow the attach/detach decision exactly. In the `hasTips()` branch it becomes `promotionRule`, whether the block is freshly attached or already there. When tips are absent it must become `null` as well. The current `else if (promotionView.getParent() != null)` only runs its body when the block is attached. I restructure it as a plain `else` that clears `boundPromotion` and then removes the view only if it has a parent. The existing order logic is unchanged: the divider is removed first, the promotion goes in at index 2, the SKU form is appended, and the divider is re-added last. So children stay in the same order across repeated binds.

Where the click listener is installed matters. The SKU form sets its listener inside `bindData` on every bind that has dimension names. For the promotion block I set it in `setOnPromotionListener` instead, and only when the listener is non-null. Calling `setOnClickListener` on a view makes it clickable. If I did it unconditionally in `bindData`, the block would swallow touches and probably show press feedback even when nobody listens. That would be a visible behaviour change for every current caller, none of which sets a promotion listener. With the setter approach, a view whose owner never calls `setOnPromotionListener` behaves exactly as today.

Clearing needs care. Passing `null` to `setOnClickListener` removes the listener but leaves the view clickable. So when the listener is set to null, I also call `setClickable(false)`. That returns the block to its non-interactive state. It assumes `PromotionBadgeView` is not meant to be clickable on its own account. It is probably a plain display view, since nothing here ever made it clickable. If it installs its own internal click handling, that still has to be checked, because a listener set from outside would replace it.

Because the listener lives on the child view and not on a bind, it survives repeated binds and detach/attach cycles. Android keeps a view's listeners when it is removed from and re-added to a parent. A caller can therefore set the listener once, right after construction, just as the page does with `setOnSkuFormListener(this)`, and it keeps working whether or not the block is attached at that moment.

`onClick` becomes a two-way dispatch. When the clicked view is `skuFormView`, the behaviour is identical to now: forward to `skuFormListener` if it is set, otherwise do nothing. When it is `promotionView`, forward to `promotionListener` together with `boundPromotion`, but only if both are non-null. The `boundPromotion` check is a cheap guard against a click that arrives for a block that has just been detached and whose rule has been cleared. In that case I would rather drop the click than hand the listener a null promotion, which the interface signature does not advertise.

I also add `getPromotionView()`, mirroring `getSelectionForm()`. The host page compares `v == skuForm.getSelectionForm()` to identify SKU form clicks. A caller that receives `onPromotionClick(view, ...)` may want the same identity check, or may need the view to anchor a popup.

Comments need mending where they would become false. The header comment says clicks on the SKU form are forwarded. I extend it to describe the promotion forwarding and the fact that the block is not clickable without a listener. The comment in `onClick` says only SKU form clicks are forwarded, which will no longer be true, so it gets rewritten. The comments about index 2 and about avoiding a double add still hold, and they stay.

A worked example with the current code: bind once with a `promotionRule` whose `hasTips()` is true and a `skuRule` with dimension names `{"颜色", "尺码"}`. The children end up as banner, summary, promotion block, SKU form, divider. A tap on the promotion block does nothing, because the block has no click listener and is probably not even clickable. Under the new code, with a listener set beforehand, the same bind yields the same child order. The tap calls `onPromotionClick(promotionView, promotionRule)` with the very object passed to `bindData`.

Second example: bind again, this time with `hasTips()` false. Today the block is removed and nothing else happens. With the change the block is also removed, and `boundPromotion` becomes null. A third bind with tips again re-attaches it at index 2 and stores the new rule, so a tap then reports the latest rule, not the first one. If `setOnPromotionListener(null)` is called in between, later taps produce nothing, and the block stops being clickable.

Nothing else changes. The signatures of `bindData`, `setSkuFormData`, `setOnSkuFormListener`, `getSelectionForm`, `setDividingDesc`, `setOnTitlePressedListener` and `getGoodsTitleView` stay as they are, so the host page compiles and behaves as before. No new imports are needed: `PromotionDisplay` is already used unqualified in this package, and `Nullable` and `View` are already imported.

A test should pin down four things. First, with no promotion listener set, a bind with tips leaves the promotion view non-clickable. Second, with a listener set, `performClick()` on the promotion view delivers the same `PromotionDisplay` instance passed to the latest `bindData`. Third, after a bind without tips, a click on the detached view delivers nothing. Fourth, clearing the listener makes the view non-clickable again. A fifth case should confirm that SKU form clicks still reach `skuFormListener` and never reach the promotion listener.

@@ -4,7 +4,9 @@
  * Construction attaches only the banner and the summary. bindData fills them, then attaches or
  * detaches the promotion block, SKU form and divider so their order stays the same across repeated
  * binds. Clicks on the SKU form come back to this view's onClick and are forwarded to the listener
- * set by setOnSkuFormListener.
+ * set by setOnSkuFormListener. Clicks on the promotion block are forwarded, together with the
+ * PromotionDisplay it currently shows, to the listener set by setOnPromotionListener; without such
+ * a listener the promotion block is not clickable.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -32,6 +34,21 @@
 		@Nullable
 		private View.OnClickListener skuFormListener;
 
+		@Nullable
+		private OnPromotionClickListener promotionListener;
+
+		// The rule behind the promotion block while it is attached, handed to promotionListener on a
+		// click; null while the block is detached.
+		@Nullable
+		private PromotionDisplay boundPromotion;
+
+		/**
+		 * Receives clicks on the promotion block together with the promotion it currently shows.
+		 */
+		public interface OnPromotionClickListener {
+			void onPromotionClick(View view, PromotionDisplay promotion);
+		}
+
 		public GoodsDetailView(Context context) {
 			super(context);
 
@@ -134,14 +151,19 @@
 			removeView(dividingView);
 			if (promotionRule.hasTips()) {
 				promotionView.setData(promotionRule);
+				// Remembered so a click on the block can report the promotion it shows.
+				boundPromotion = promotionRule;
 				// Attaching only when the view has no parent avoids adding the same child twice,
 				// which ViewGroup rejects with an exception.
 				if (promotionView.getParent() == null) {
 					// Index 2 puts it right after banner and summary, ahead of an attached SKU form.
 					addView(promotionView, 2);
 				}
-			} else if (promotionView.getParent() != null) {
-				removeView(promotionView);
+			} else {
+				boundPromotion = null;
+				if (promotionView.getParent() != null) {
+					removeView(promotionView);
+				}
 			}
 
 			final String[] dimenDesc = skuRule.getDimensionNames();
@@ -177,9 +199,17 @@
 
 		@Override
 		public void onClick(View view) {
-			// Only SKU form clicks are forwarded, and only when a listener is set.
-			if (skuFormView == view && skuFormListener != null) {
-				skuFormListener.onClick(view);
+			// SKU form clicks go to skuFormListener and promotion block clicks to promotionListener,
+			// each only when that listener is set. A promotion click is dropped once the block no
+			// longer shows a promotion.
+			if (skuFormView == view) {
+				if (skuFormListener != null) {
+					skuFormListener.onClick(view);
+				}
+			} else if (promotionView == view) {
+				if (promotionListener != null && boundPromotion != null) {
+					promotionListener.onPromotionClick(view, boundPromotion);
+				}
 			}
 		}
 
@@ -201,11 +231,27 @@
 			this.skuFormListener = skuFormListener;
 		}
 
+		public void setOnPromotionListener(@Nullable OnPromotionClickListener promotionListener) {
+			this.promotionListener = promotionListener;
+			// Only a block with a listener reacts to touches. Setting a null click listener leaves
+			// the view clickable, so the flag is reset explicitly.
+			if (promotionListener != null) {
+				promotionView.setOnClickListener(this);
+			} else {
+				promotionView.setOnClickListener(null);
+				promotionView.setClickable(false);
+			}
+		}
+
 		@Nullable
 		public SkuSummaryView getSelectionForm() {
 			return skuFormView;
 		}
 
+		public PromotionBadgeView getPromotionView() {
+			return promotionView;
+		}
+
 		public void setDividingDesc(String textDesc) {
 			dividingView.setTextDesc(textDesc);
 		}
